Recipe search can return the recipes that match some text, or the ids of all favorites, but it cannot search within the favorites. A screen that wants "salad" among the user's favorites has to fetch both results and intersect them itself, reading ids it then throws away. We want a search that takes the same text as today and returns only matching recipes that are marked as favorites. Empty text should give all searchable favorites, and a user with no favorites should get an empty list. The existing text search and favorites lookup must keep returning what they return now.

The class answers two questions today, and each stands alone. ftsSearch turns user text into a MATCH condition on searchableContent and returns docids from RecipeSearch. getFavoriteSearchIds asks favoritesTable for the favorite UUIDs and selects the searchDocumentId of those rows in Recipe. Both deal in the same kind of id, yet nothing joins them, so a caller who wants matching favorites must run both and intersect the results.

The cause is simply that ftsSearch has one possible condition. The where list is built to hold several, since it is joined with " and ", but the only thing that ever enters it is the MATCH clause. The structure for a second condition is already there, and the favorites lookup already has the select that this condition needs. What is missing is a way to bring the two together.

The cheapest route would be to call ftsSearch, call getFavoriteSearchIds and retain the common ids in Java. It works, but it pulls every match across the cursor only to drop most of them, and with empty text it reads the docid of the whole table to find a handful of favorites. I prefer to let the database do the narrowing: the existing select on Recipe becomes a subquery, and the condition is docid in that subquery. Both tables are already queried through the same searchDatabase, so one statement can name them both.

The favorite UUIDs themselves come from favoritesTable, not from a query on searchDatabase, so I keep fetching them first and passing them on as literals. The fact that the present lookup inlines them helps here. The select carries no placeholders of its own, so placing it inside the search leaves the single MATCH argument as the only bound value, and the position of that argument needs no thought.

To avoid two copies of the select, I move its text into a constant and build it in one private method, buildFavoritesQuery. getFavoriteSearchIds runs the result on its own, and the new search embeds it. For the same list of UUIDs the text is what getFavoriteSearchIds sends today, character for character, so that method keeps its results. The body of ftsSearch becomes the private searchDocIds, which takes the search text and an optional favorites query. ftsSearch passes null for the second, and the new public method, ftsSearchFavorites, passes the built select.

Take the text "salad" as an example, and suppose it matches docids 3, 8 and 12 while the favorites map to 8 and 20. At present ftsSearch gives 3, 8 and 12, getFavoriteSearchIds gives 8 and 20, and the caller has to work out that 8 is the answer. With the new search the WHERE text is "searchableContent MATCH ? and docid in (select searchDocumentId from Recipe where uuid in (...))", with the two UUID literals inside the inner brackets, and the result is a list holding only 8. ftsSearch("salad") still produces the WHERE text with MATCH alone and still gives all three.

Empty text needs a decision. In ftsSearch it adds no condition, so every docid comes back. The natural counterpart is that empty text within favorites gives every favorite, and that falls out of the same code: the MATCH clause is skipped, the docid clause remains, and in the example the result is 8 and 20, provided both have a row in RecipeSearch. The comment on that branch now says the query has no WHERE whenever the text is empty, which stops being true for the favorites case, so it has to name both conditions.

A user with no favorites is the other edge. The select would end in an empty pair of brackets, which SQLite accepts and treats as matching nothing, and the present lookup already depends on that. For the search I return an empty list before building anything, because a full-text query that cannot yield a row is wasted work. I leave getFavoriteSearchIds without such a shortcut, since nobody is asking for it to behave differently. A favorite whose UUID has no row in Recipe just contributes nothing to the subquery.

I considered adding a boolean parameter to ftsSearch instead of a separate method. A bare true at a call site says little, and the existing one-argument form has to stay anyway, so a second named method reads better. The recipe repository constructs this class and awaits it asynchronously, and since the constructor takes the same two arguments as before, that code is unaffected.

The order of results is not something I promise. The search query has no ORDER BY today and I add none, so a caller that needs a particular order should probably sort for itself. Duplicates are not a concern in the new search either: the in condition only filters rows of RecipeSearch, so two favorites sharing a searchDocumentId still give that docid once.

Tests should pin down four cases for the new search: text that matches both favorites and other recipes, text that matches only other recipes, empty text, and an empty favorites table. The last should also check that no query reaches the database. Alongside these, one check that ftsSearch sends the same SQL and the same arguments as before, and one that getFavoriteSearchIds sends the same select, would guard the parts that now share code.

@@ -1,8 +1,9 @@
 /*
- * Finds recipe search-document ids in a SearchDatabase. It does this either with a full-text MATCH
- * on user text or by looking up the recipes marked as favorites in RecipeFavoritesTable. ftsSearch
- * sanitizes and tokenizes the text with FoodSearchUtils before binding it. Both methods read one
- * long column from a SearchCursor into a collection and close the cursor before returning.
+ * Finds recipe search-document ids in a SearchDatabase. It does this with a full-text MATCH on user
+ * text, by looking up the recipes marked as favorites in RecipeFavoritesTable, or with both at once
+ * to search within the favorites. User text is sanitized and tokenized with FoodSearchUtils before
+ * it is bound. Each query reads one long column from a SearchCursor into a collection and closes
+ * the cursor before returning.
  */
 package com.solveren.android.calorific.receipe;
 
@@ -30,11 +31,18 @@
     }
 
     /**
-     * The first slot takes extra clauses, and ftsSearch passes an empty string for it; the second
+     * The first slot takes extra clauses, and searchDocIds passes an empty string for it; the second
      * takes the WHERE text. For example, a search for "salad" yields "SELECT docid FROM
-     * RecipeSearch RS  WHERE searchableContent MATCH ?".
+     * RecipeSearch RS  WHERE searchableContent MATCH ?". A search within the favorites also has
+     * "docid in (...)" in the WHERE text, with the favorites query between the brackets.
      */
     private static String QUERY_SEARCH_FORMAT_STRING = "SELECT docid FROM RecipeSearch RS %s %s";
+
+    /**
+     * The slot takes the comma-separated UUID literals of the favorite recipes.
+     */
+    private static String QUERY_FAVORITES_FORMAT_STRING =
+            "select searchDocumentId from Recipe where uuid in (%s)";
 
     /**
      * Suffix characters are stripped during sanitizing, and the text is then rewritten into the
@@ -50,16 +58,40 @@
     }
 
     public List<Long> ftsSearch(String searchString) {
+        return searchDocIds(searchString, null);
+    }
+
+    /**
+     * Searches like ftsSearch, but returns only recipes that are marked as favorites. Empty text
+     * returns all searchable favorites.
+     */
+    public List<Long> ftsSearchFavorites(String searchString) {
+        List<UUID> favoriteUuids = favoritesTable.getFavoriteUuids();
+        if (favoriteUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return searchDocIds(searchString, buildFavoritesQuery(favoriteUuids));
+    }
+
+    /**
+     * favoritesQuery selects the docids that the result is limited to. It is null when all recipes
+     * are searched.
+     */
+    private List<Long> searchDocIds(String searchString, String favoritesQuery) {
 
         String queryToPassToDatabase;
 
         List<String> where = new ArrayList<>();
         List<String> whereArgs = new ArrayList<>();
-        // When the text is empty no condition is added, so the query has no WHERE and returns
-        // every docid in the table.
+        // When the text is empty no MATCH condition is added. If there is no favoritesQuery either,
+        // the query has no WHERE and returns every docid in the table.
         if (!StringUtilsKt.isEmpty(searchString)) {
             where.add("searchableContent MATCH ?");
             whereArgs.add(sanitizeAndTokenizeSearchString(searchString));
+        }
+
+        if (favoritesQuery != null) {
+            where.add("docid in (" + favoritesQuery + ")");
         }
 
         String whereQuery = where.isEmpty() ? "" : "WHERE " + StringUtilsKt.join(" and ", where);
@@ -80,13 +112,21 @@
         return recipeIds;
     }
 
+    /**
+     * The UUIDs are inlined as literals instead of bound, so the query can run alone or inside
+     * another query without adding to its arguments.
+     */
+    private String buildFavoritesQuery(List<UUID> favoriteUuids) {
+        String ids = StringUtilsKt.join(",", SQLiteUtils.getUuidLiteralStrings(favoriteUuids));
+        return String.format(QUERY_FAVORITES_FORMAT_STRING, ids);
+    }
+
     public Set<Long> getFavoriteSearchIds() {
         List<UUID> listOfSearchDocumentIds = favoritesTable.getFavoriteUuids();
 
-        String ids = StringUtilsKt.join(",", SQLiteUtils.getUuidLiteralStrings(listOfSearchDocumentIds));
-        // The UUIDs are inlined as literals instead of bound, and results go into a set so
-        // repeated searchDocumentId values collapse to one.
-        SearchCursor results = searchDatabase.query(String.format("select searchDocumentId from Recipe where uuid in (%s)", ids), null);
+        // Results go into a set so repeated searchDocumentId values collapse to one.
+        SearchCursor results =
+                searchDatabase.query(buildFavoritesQuery(listOfSearchDocumentIds), null);
         Set<Long> docIds = new HashSet<>(results.getCount());
         int docIdIndex = results.getColumnIndex("searchDocumentId");
 
